The drawer-menu tests mostly check the refusing side of things, and that leaves some gaps. A room name over 10 letters is shown to be refused, but no case shows that a name of exactly 10 letters is accepted. "Delete all chats" is checked with a single member, so it does not show that every conversation is emptied. After the server reports a taken room name, nothing checks that the user can try another name and get the room. These cases are wanted so that the length limit, the bulk delete and the retry path are all pinned down.

Right now `overlongTextsAreRefused` probes the limits from one side only. It builds 66 "a" characters and checks the refusal toast for a message to all. It tries an over-long suggestion and an 11-letter room name. Only the message to all is then checked at exactly 65 letters. The room name has its refusal text, "يجب ان لايزيد الاسم عن 10 احرف", which says the name must not exceed 10 letters. Yet no test sends a 10-letter name and expects it to go out. If the comparison in the activity were off by one, for example `>= 10` where `> 10` is meant, every current test would still pass while users could not use a full 10-letter name.

I add a separate test that sends "abcdefghij" through `textm4` and `shtext` and expects "5555 |فتح abcdefghij" from `sent()`. I keep it apart from `overlongTextsAreRefused` so that test stays about refusals and its `assertNull(sent())` checks keep their meaning. I set `sim` to "YM" first, as both room tests already do before tapping `textm4`. The room path is then exercised under the same preferences as the cases that actually open a room.

The 66-letter string comes from an inline `new String(new char[66]).replace('\0', 'a')`. I turn that into a small `letters(int n)` helper next to `tap`. The refusal test then reads `letters(66)`, and further length probes do not need to copy the trick. The comment above it changes from "Builds a string of 66..." to just naming the 66 characters, because the building now lives in the helper. The value is unchanged: `letters(66)` is still 66 "a" characters, and `letters66.substring(1)` still gives the 65 used in the accepted case.

`deleteAllChatsEmptiesEveryConversation` promises "every conversation" but creates one member through `member("1", "zaid", "hello")` and reads back one conversation. A bug that cleared only the open or first conversation would pass it. I add a second member, "2"/"omar"/"hi", and expect both `getAllMSG` lists to be empty after the tap. The test also never shows that anything was stored before the delete, so an empty result is weak evidence. I open the `DBAdapter` before tapping `deleteall` and assert that each conversation is non-empty first. The third argument to `member` is probably the stored line, so both should hold one row.

Opening the database before the tap is a small ordering change. The adapter is probably a thin wrapper over an SQLite helper, and a second connection from the activity should not get in its way. The final two assertions are the same kind as the original one, now for two ids.

The room tests cover the opened reply and the taken-name reply, each from a fresh start. They do not cover the sequence a user actually meets after the taken reply: the dialog shows the server text plus "\n يرجى المحاولة مرة اخرى", which asks them to try again. I add a test that goes through the taken reply for "myroom", taps `textm4` again and submits "newroom". It expects "5555 |فتح newroom" to go out, then delivers `PrivateRoomIsOpened`. The list should then hold exactly one row, named "newroom" with type "3". The count of one is the important part, because it shows the refused "myroom" did not slip in when the second room opened.

That retry test relies on a few things I take from the other cases rather than prove here. The drawer stays open after a dialog has been used, since `overlongTextsAreRefused` taps entries one after another without reopening it. `dialog()` probably returns the newest dialog, so `submit` reaches the fresh room dialog and not the taken-name notice still on screen. The opened reply probably takes the room name from what was last submitted, as `createdRoomIsAddedWhenTheServerOpensIt` suggests: it gets "myroom" back from a constant reply text. I call `inFront(MainActivity.class)` once before the first reply, as the existing test does, and the activity should stay in front across the second tap.

Some examples make the new coverage concrete. Under the current tests, a name of "abcdefghij" is never submitted, so nothing observes whether it sends. With the new case it must give "5555 |فتح abcdefghij", and "abcdefghijk" must still give the refusal toast and no SMS. For the bulk delete, with members "1" and "2" each holding one line, the new test expects both lists to shrink from one row to none. The old one looked only at member "1".

I considered testing the suggestion entry at 65 letters as well. Its over-long case is refused without a toast check, though, and its exact limit is not written in the test. Guessing a limit would pin behaviour I cannot ground, so I leave it out. I also leave `menuEntriesSendTheirCommands` alone. It already covers the normal-length path for every entry but room creation and delete all, and its visible-rect step depends on the fixed qualifiers and native graphics mode.

No existing assertion is loosened or dropped. The refusal checks, toast texts and `assertNull(sent())` calls in `overlongTextsAreRefused` stay exactly as they are, and only the way the long string is built moves into the helper. The new and sharpened tests use only what the file already calls: `pref`, `tap`, `submit`, `sent`, `receiveSms`, `inFront`, `list`, `member`, `DBAdapter` and the `DataAdapter` getters. No new imports are needed.

@@ -43,6 +43,11 @@
 
 	void tap(int entry) {
 		main.findViewById(entry).performClick();
+	}
+
+	/** Builds a string of n "a" characters, for probing the length limits. */
+	String letters(int n) {
+		return new String(new char[n]).replace('\0', 'a');
 	}
 
 	/**
@@ -111,11 +116,16 @@
 	@Test
 	public void deleteAllChatsEmptiesEveryConversation() {
 		int id = member("1", "zaid", "hello");
-		// deleteall removes every stored line, so the member's conversation reads back empty.
-		tap(R.id.deleteall);
+		int other = member("2", "omar", "hi");
 		DBAdapter db = new DBAdapter(app());
 		db.open();
+		// Both conversations hold a line before the delete, so empty results below mean something.
+		assertTrue(db.getAllMSG("" + id).size() > 0);
+		assertTrue(db.getAllMSG("" + other).size() > 0);
+		// deleteall removes every stored line, so each member's conversation reads back empty.
+		tap(R.id.deleteall);
 		assertEquals(0, db.getAllMSG("" + id).size());
+		assertEquals(0, db.getAllMSG("" + other).size());
 	}
 
 	@Test
@@ -149,9 +159,29 @@
 	}
 
 	@Test
+	public void roomCanBeCreatedAgainAfterATakenName() {
+		pref("sim", "YM");
+		tap(R.id.textm4);
+		submit(R.id.shtext, "myroom");
+		inFront(MainActivity.class);
+		TextMessageReceiver replies = new TextMessageReceiver();
+		receiveSms("5555", replies.PrivateRoomIsExist);
+		// After the taken-name reply the user tries another name; the opened reply adds only that
+		// room, not the refused one.
+		tap(R.id.textm4);
+		submit(R.id.shtext, "newroom");
+		assertEquals("5555 |فتح newroom", sent());
+		receiveSms("5555", replies.PrivateRoomIsOpened);
+		DataAdapter rows = (DataAdapter) list(main).getAdapter();
+		assertEquals(1, rows.getCount());
+		assertEquals("newroom", rows.getname(0));
+		assertEquals("3", rows.gettype(0));
+	}
+
+	@Test
 	public void overlongTextsAreRefused() {
-		// Builds a string of 66 "a" characters, one more than the message limit.
-		String letters66 = new String(new char[66]).replace('\0', 'a');
+		// 66 "a" characters, one more than the message limit.
+		String letters66 = letters(66);
 		tap(R.id.textm1);
 		submit(R.id.entertext, letters66);
 		assertEquals("يجب ان لا يكون حجم الرسالة اكبر من 65", ShadowToast.getTextOfLatestToast());
@@ -170,4 +200,13 @@
 		submit(R.id.entertext, letters66.substring(1));
 		assertEquals("5556 |كل " + letters66.substring(1), sent());
 	}
+
+	@Test
+	public void roomNameAtTheLimitIsSent() {
+		pref("sim", "YM");
+		// A room name of exactly 10 letters does not exceed the limit, so it goes out to 5555.
+		tap(R.id.textm4);
+		submit(R.id.shtext, "abcdefghij");
+		assertEquals("5555 |فتح abcdefghij", sent());
+	}
 }
